HtmlText ignores the font size carried by its style. Unless a caller also passes fontSize, it always hands 14sp to HtmlTextTB, so a heading style of 20sp is sent along with a contradictory 14sp. Colour already respects the style unless one is given, and size should behave the same way. An explicit fontSize still wins, then the style's own size applies, and 14sp remains when neither sets one. A style size in em should count relative to 14sp. Passing TextUnit.Unspecified should mean "not given". Texts whose style sets a size may therefore change size on screen.

HtmlText takes both a style and a separate fontSize, and it passes both to HtmlTextTB. The fontSize parameter defaults to 14.sp, and the call forwards it unconditionally. A TextStyle can carry a fontSize of its own, but nothing in this function looks at it. As soon as a caller relies on the style for the size, the two arguments disagree.

The cause is the default value. With 14.sp as the default, the function cannot tell a caller who wants 14sp from a caller who said nothing. The colour parameter does not have this weakness, because it defaults to Color.Unspecified and the style's colour is only replaced when a colour is given. Size needs the same kind of "not given" marker, and TextUnit.Unspecified is the one that Compose provides.

Take a style of TextStyle(fontSize = 20.sp) with fontSize left out. Under the present lines, HtmlTextTB receives that style together with fontSize = 14.sp. What it does with the conflict is its own matter, but a dedicated size parameter probably takes precedence, so the heading most likely renders at 14sp. Under the new lines it receives fontSize = 20.sp, which agrees with the style whichever of the two it prefers.

With the default changed to Unspecified, I still do not want to forward that value as it is. HtmlTextTB has always been given a real size when fontSize was left out, and I would have to check how it treats an unspecified one. So HtmlText settles the size before the call, in a fixed order: the explicit argument, then the style's size, then 14.sp. For TextStyle.Default, whose font size is unspecified, the outcome is 14.sp, exactly as today.

One alternative is to write the default as an expression on the style parameter, since style is declared before fontSize and Kotlin allows a default to refer to it. That would cover the omitted argument, but an explicit TextUnit.Unspecified would still pass straight through, and a rule with several cases would sit inside the signature. Another alternative is to fold the size into the style, as is done for colour, and to stop passing fontSize. That would make the result depend on whatever default HtmlTextTB has for its own parameter, so I keep passing the size explicitly.

Units need some care. A TextUnit can be in sp or in em, and an em size only has meaning relative to some base. For a style size in em, I multiply the 14.sp base by the em value, so a style of 1.5.em gives 21.sp, where the present code sends 14.sp. The base is the size this component uses when nothing else is specified, which makes it the natural reference. It also means that HtmlTextTB gets an sp value here, which is safer if it converts the size to pixels, because em values cannot be converted that way directly.

An explicit fontSize in em is a different case. Today it reaches HtmlTextTB untouched, and a caller who passes it has presumably seen the result and accepted it. I leave that path alone: any specified argument is returned as given, before the style is examined. Likewise, a caller who passes fontSize = 16.sp with a 20sp style gets 16.sp both before and after.

The rule itself goes into a small function that is not composable, because it only chooses between values and reads nothing from the composition. I make it internal, so that a plain unit test in the same module can call it without setting up a Compose UI test. The 14.sp base gets a private name because it is now used twice, once as the fallback and once as the base for em, and the two uses must not drift apart. The only new import is isSpecified from the same unit package as sp.

For existing callers, the signature keeps the same parameters, order and types, so named and positional calls still compile. Two behaviours differ. A call whose style sets a size and which omits fontSize now sends that size, which is the point of the work. A call that explicitly passes TextUnit.Unspecified now gets the resolved size instead of having the unspecified value forwarded. Callers that combined a large style with the default size may see bigger text, so screens that use HtmlText with heading styles deserve a look for wrapping, especially where maxLines is low.

Some comments have to follow. The body comment says only that fontSize is passed separately from the style, which would leave out the rule that matters. The KDoc mentions the colour alone, so it should also give the order of precedence for the size. The file header describes folding the colour into the style, and it should mention the size next to that. The style expression for colour stays as it is, and the style keeps its own fontSize even when an explicit argument overrides it, just as now.

Tests should pin down each branch of the order. An explicit 16.sp against a 20.sp style must give 16.sp, an unspecified argument with a 20.sp style must give 20.sp, and an unspecified argument with TextStyle.Default must give 14.sp. A style of 1.5.em must give 21.sp, while an explicit 1.5.em must come back unchanged. That last pair matters most, because it guards the one place where the same unit is deliberately treated in two ways.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for content pages: a vertical spacer, an HTML text wrapper and two
  * button styles. HtmlText forwards everything to HtmlTextTB, first folding a given colour into the
- * text style. outlinedButtonMedium draws an outlined button whose border, icon and label all take
- * the theme's primary colour, with an optional icon before a one-line label. tbButton adds nothing
- * of its own and defers to tbAppFilledButtonMedium.
+ * text style and settling the font size: an explicit size, else the style's own, else 14sp.
+ * outlinedButtonMedium draws an outlined button whose border, icon and label all take the theme's
+ * primary colour, with an optional icon before a one-line label. tbButton adds nothing of its own
+ * and defers to tbAppFilledButtonMedium.
  */
 package components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.ui.components.HtmlTextTB
 import theme.AppTypography
@@ -41,7 +43,21 @@
     Spacer(modifier = Modifier.height(height))
 }
 
-/** HTML text (see [HtmlTextTB]) in the given colour. */
+/**
+ * The size of HTML text when neither the caller nor the style sets one; also the base that a style
+ * size in em is relative to.
+ */
+private val HtmlBaseFontSize = 14.sp
+
+/**
+ * HTML text (see [HtmlTextTB]) in the given colour and size.
+ *
+ * [color] and [fontSize] take precedence over [style] when they are given. Left Unspecified, they
+ * leave the choice to the style:
+ * - without a [color], the text keeps the style's colour;
+ * - without a [fontSize], the text takes the style's font size, or 14sp if the style has none. A
+ *   style size in em counts relative to 14sp.
+ */
 @Composable
 fun HtmlText(
     text: String,
@@ -50,19 +66,37 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     color: Color = Color.Unspecified,
-    fontSize: TextUnit = 14.sp,
+    fontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // The colour only replaces the style's colour when one is given: a red style with color left
-    // Unspecified stays red, while color = Blue makes it blue. fontSize is passed separately from
-    // the style.
+    // Unspecified stays red, while color = Blue makes it blue. The size follows the same rule: a
+    // 20sp style with fontSize left Unspecified gives 20sp, while fontSize = 16.sp gives 16sp.
+    // It is passed separately from the style, so it is resolved first and HtmlTextTB always gets
+    // a specified size.
     HtmlTextTB(
         text = text,
         modifier = modifier,
         style = if (color != Color.Unspecified) style.copy(color = color) else style,
         overflow = overflow,
         maxLines = maxLines,
-        fontSize = fontSize,
+        fontSize = resolveHtmlFontSize(fontSize, style),
     )
+}
+
+/**
+ * The font size for HTML text: [fontSize] if it is specified, else the size set by [style], else
+ * [HtmlBaseFontSize].
+ */
+internal fun resolveHtmlFontSize(fontSize: TextUnit, style: TextStyle): TextUnit {
+    val styleSize = style.fontSize
+    return when {
+        // What the caller asks for is passed on as it is, whatever its unit.
+        fontSize.isSpecified -> fontSize
+        // An em size is a factor, not a size: 1.5em on the 14sp base gives 21sp.
+        styleSize.isEm -> HtmlBaseFontSize * styleSize.value
+        styleSize.isSpecified -> styleSize
+        else -> HtmlBaseFontSize
+    }
 }
 
 /**
